The ID card check only looks at the shape of the string. Any 18 digits pass, so a mistyped number or one with an impossible birth date is accepted, and so is a final Y, which ID numbers never use.

An ID number should pass only if its birth date is a real date from 1900 up to today and its last character is the correct check character, with X accepted in either case. It should also be possible to read the birth date and sex from a valid number, and to mask an ID number for display as phones already are.

At present `isIDCard` is a single regex: either eighteen digits, or seventeen digits followed by a digit or one of X, x, Y and y. Null gives false. Nothing looks at what the digits mean, so the method can tell that a string has the right length and alphabet, but not that it could be an ID number at all.

That matters because an eighteen-character ID number carries its own redundancy. Characters seven to fourteen are the birth date as year, month and day, the seventeenth is a sequence digit whose parity gives the sex, and the eighteenth is a check character computed from the first seventeen. A check that ignores all of this misses the most common input error, which is one mistyped digit.

Take `110105199002300000`. Under the present regex it is eighteen digits, so the result is true, although the date part `19900230` claims 30 February 1990. With the new code the month is 2, 1990 is not a leap year, the largest allowed day is 28, and 30 is above it, so the result is false before the check character is even considered.

The second example is the sample number `11010519491231002X`. It passes today and has to keep passing. Multiplying its first seventeen digits by the weights gives a sum of 167, and 167 modulo 11 is 2. Index 2 of `10X98765432` is X, which matches the last character. If that last character is changed to 1, the present regex still returns true, while the new comparison of X with 1 returns false.

The check character can only be a digit or X, because those are the eleven possible remainders. The present acceptance of Y and y is therefore simply wrong, and the new pattern leaves both out. Lowercase x stays valid, since people do type it, so I compare the check character with `ignoreCase = true` instead of demanding uppercase input.

I considered only tightening the regex, for example by limiting the month to 01 to 12 and the day to 01 to 31. That would still let 30 February through, and a regex cannot do the weighted sum in any sensible way. So the pattern keeps its job of guaranteeing shape, and two small private helpers handle the date and the check character. Because the shape is tested first, the helpers can index and call `toInt` without handling short or non-numeric strings. I write the digit class as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, and the subtraction of `'0'` relies on ASCII digits.

For the date, a non-lenient calendar looks like the shortest route, but it validates a moment in a time zone and not just a day. In a zone where clocks once jumped forward at midnight, a perfectly good birth date could be rejected. A `when` over the month that yields the largest day has no such trap, and `GregorianCalendar` is then needed only for `isLeapYear` and for today's date. A month outside 1 to 12 gives a maximum of 0, so every day fails without a separate branch.

The date also needs bounds. Years before 1900 are refused, which stops strings such as eighteen ones, whose date part would mean the year 1111. Dates later than today are refused as well, by comparing the eight-digit date with today's date in the same form; a birth date equal to today passes. This makes the result depend on the device clock, and a device whose clock is badly behind would turn down some young holders. I accept that, because the alternative is to let the year 2999 through.

I deliberately do not check the leading region code. A table of provinces would catch little that the check character does not catch already, and it would have to be maintained whenever a new prefix comes into use. A stale table rejects real people, which is worse than the small gain.

Once a number is known to be valid, the birth date and sex are cheap to provide, and any form that asks for an ID number probably wants them. `getIDCardBirthday` returns the date as `yyyy-MM-dd`, and `isIDCardMale` returns true for an odd seventeenth digit and false for an even one. Both return null unless `isIDCard` accepts the number, so nobody receives a birth date taken from a mistyped string. For the sample number they return `1949-12-31` and false, because its seventeenth digit is 2.

Masking follows `hidePhone`, which several screens already use to show member phones. `hideIDCard` keeps the first six and last four characters and replaces the eight in between, so the sample becomes `110105********002X` and the birth date disappears. Like `hidePhone`, it uses an unanchored pattern and returns a string without a match as it is. It does not validate first, because a number that fails the new check should still not be shown in full. For the same reason its pattern keeps accepting a final Y or y: a number that was let through by the old check may be stored somewhere, and it must be masked too.

The signature of `isIDCard` stays the same, including the nullable parameter and false for null, so callers keep compiling. What changes is that some strings that pass today will fail. I still have to check whether any screen runs this method over numbers that were saved earlier, because such a screen would start to refuse the bad ones. `hidePhone` itself is not altered. The fifteen-digit form of older cards is refused by the present pattern and remains refused, since it has no check character to verify.

Two comments need attention. The header says that the object masks phone numbers and that every method apart from `check` works on its own. That is not true even now, since `isMobile` calls `check`, and the two readers will call `isIDCard`, so the header should describe the ID number features and state only that `check` alone writes `flag`. The description of `isIDCard` should also say that it verifies the date and the check character, not only the format.

Tests should pin the sample number with X and with x as true, and the same number with 1, Y or y at the end as false. Date cases need care: a number with a bad date should carry a correct check character, or the test would pass for the wrong reason. I would cover 29 February in 2000 and in 1900, month 00 and month 13, day 00, and a date in tomorrow's position computed from the clock. The two readers should return null for null and for an invalid number, and masking should be tested on the sample, on a number ending in Y and on a short string that comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Validates user input strings (phone numbers, email, ID numbers, passwords, IP addresses, ports)
- * with regexes and simple parsing, and masks phone numbers for display. Most checks use
- * whole-string matches(), so a partial match fails. Only check writes the shared flag field; the
- * other methods each work on their own.
+ * with regexes and simple parsing, reads the birth date and sex out of ID numbers, and masks phone
+ * and ID numbers for display. Most checks use whole-string matches(), so a partial match fails.
+ * Only check writes the shared flag field.
  */
 package com.selvizo.tobacco.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /*
@@ -17,6 +19,21 @@
      * Holds the result of the latest check call; check overwrites it each time.
      */
     internal var flag = false
+
+    /**
+     * 身份证格式：17位数字加1位校验码
+     */
+    private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+    /**
+     * 身份证前17位对应的加权因子
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     /*
      * 11位的数字 手机号码
@@ -113,11 +130,80 @@
     }
 
     /**
-     * 判断身份证格式是否匹配
+     * 隐藏身份证号
+     */
+    fun hideIDCard(idCard: String): String {
+        // Masks the eight birth date digits, so "11010519491231002X" becomes "110105********002X".
+        // The number is not validated, and a final Y is still matched, so that a wrong number is
+        // not shown in full.
+        val reg = Regex("([0-9]{6})[0-9]{8}([0-9]{3}[0-9XxYy])")
+        return idCard.replace(reg, "\$1********\$2")
+    }
+
+    /**
+     * 判断身份证号是否有效
+     *  1.18位，最后一位可以是X或x
+     *  2.出生日期真实存在，且在1900年至今天之间
+     *  3.校验码正确
      */
     fun isIDCard(s: String?):Boolean{
-        // Either 18 digits, or 17 digits followed by a digit or X, x, Y, y; null returns false.
-        return s?.matches(Regex("(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)"))?:false
+        // The pattern runs first, so the two helpers can rely on 17 digits and a last character.
+        if (s == null || !ID_CARD_PATTERN.matches(s)) return false
+        return isIDCardDate(s) && idCardCheckCode(s).equals(s[17], ignoreCase = true)
+    }
+
+    /**
+     * 从身份证号读取出生日期，格式为yyyy-MM-dd，身份证号无效时返回null
+     */
+    fun getIDCardBirthday(s: String?): String? {
+        if (s == null || !isIDCard(s)) return null
+        return s.substring(6, 10) + "-" + s.substring(10, 12) + "-" + s.substring(12, 14)
+    }
+
+    /**
+     * 从身份证号判断是否为男性，身份证号无效时返回null
+     */
+    fun isIDCardMale(s: String?): Boolean? {
+        if (s == null || !isIDCard(s)) return null
+        // The 17th digit is odd for men and even for women.
+        return (s[16] - '0') % 2 == 1
+    }
+
+    /**
+     * 判断身份证中的出生日期是否有效
+     */
+    private fun isIDCardDate(id: String): Boolean {
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+        if (year < 1900) return false
+
+        val today = GregorianCalendar()
+        // An impossible month gets a maximum of 0, so every day in it is rejected.
+        val maxDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+        if (day < 1 || day > maxDay) return false
+
+        // Both dates are compared as yyyyMMdd numbers; today itself is still allowed.
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= todayNumber
+    }
+
+    /**
+     * 根据身份证前17位计算校验码
+     */
+    private fun idCardCheckCode(id: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
     }
 
     /**
